Gradient fills misbehave once a gradient color callback is installed. If the callback returns a different number of colors than the gradient has stops, shader construction fails, because the stop positions no longer match the color count. If it returns the same number, the animation's own stop color array is overwritten. If its colors change later, the cached shader keeps the old ones until the animation progress moves. An empty color list crashes the draw.

Callback colors should always render correctly and track later changes. The stop data must stay untouched, including by `resolveColors`. Empty colors should draw nothing.

Today `draw` picks a cache by `gradientType` and looks up a shader under `computeHash()`. On a miss it reads the start point, end point and `GradientColor`, passes `gradientColor.colors` through `resolveColors`, and builds a `LinearGradient` or `RadialGradient`. The linear and radial branches repeat the same stop handling almost line for line. That duplication is part of why the callback handling has gaps that are easy to miss.

The first gap is positions. When `colors.length < 2`, the code builds its own two positions. Otherwise it always takes `gradientColor.positions`, which has one entry per original stop. `resolveColors` returns a fresh array of the callback's length whenever that length differs from the stops. Suppose there are three stops at 0, 0.5 and 1 and the callback returns two colors. The shader then gets a two-entry color array and a three-entry position array. Android's gradient constructors reject arrays of unequal length with an IllegalArgumentException, so the fill cannot draw at all.

The second gap is mutation. With equal lengths, `resolveColors` writes the callback colors straight into the array it was given, and that array is the one inside the current `GradientColor` value. That value is probably shared with the keyframe or interpolation state of `colorStopsAnimation`. Once written, the original stop colors are gone, even for code that later reads the animation value expecting the real stops.

The third gap is staleness. `computeHash` only quantizes the progress of the three animations. The callback is cleared into fresh caches once, when it is installed, and never again. Take a composition whose animations do not move, so every frame hashes to 17. If the callback returns red and blue on the first frame, a shader is cached under 17. When the callback later returns green and blue, the lookup still hits 17 and the red shader keeps drawing. The comment in `addValueCallback` already admits that `computeHash` does not see the callback. The caches are simply not emptied at the right times.

The fourth gap is the empty case. With zero colors, `colors[0]` throws ArrayIndexOutOfBoundsException inside `draw`, which a callback can trigger easily.

I want one place that builds the shader, so the stop rules cannot drift apart between the two gradient types. A private `buildShader` reads the points and the `GradientColor`, takes the callback colors when given, and settles colors and positions once. It ends with a `gradientType == 1` check that returns a `LinearGradient`. Otherwise it returns the `RadialGradient` with the same radius rule as before: the hypotenuse from start to end, raised to 0.001 when it is not positive. `draw` then does a single lookup in the cache chosen by `gradientType`. On a miss it calls `buildShader` and stores the result, or returns without filling when the builder yields null for an empty color list. Everything after the shader, such as the local matrix, color filter, blur and alpha, stays as it is.

For positions I add a public `resolvePositions(positions, count)`. When the stop positions already have `count` entries they come back unchanged, so the common case without a callback behaves exactly as today. Otherwise it spreads `count` positions evenly between the first and last stop position, or between 0 and 1 when there are fewer than two stop positions. Stops at 0.2, 0.5 and 0.8 with four callback colors give 0.2, 0.4, 0.6 and 0.8. In the earlier example, three stops at 0, 0.5, 1 with two callback colors give 0 and 1.

I considered passing null positions, which Android treats as evenly spaced from 0 to 1. But that would stretch a gradient whose stops only cover part of the range. I considered interpolating colors back onto the original positions instead, but that second-guesses what the callback asked for. Keeping the span of the original stops is the least surprising choice. The caller guarantees `count` is at least two, since a single color still takes the existing two-stop path, so the division by `count - 1` is safe.

For mutation, a private `callbackColors()` unboxes the callback's `Integer[]` into a new `int[]`, or returns null when no callback is installed. `resolveColors` keeps its public signature but now just returns those fresh colors, or the given array when there is no callback. It never writes into its argument. The one visible difference is that equal lengths now yield a new array instead of the same one filled in. A null entry still throws NullPointerException on unboxing, and a null callback value still fails on `.length`, as before. I am not changing those failures.

For staleness, `draw` fetches the callback colors once per frame, before the lookup. It compares them with a new field, `lastCallbackColors`, using `Arrays.equals`. When they differ, both caches are cleared and the new array is remembered. The same array is then handed to `buildShader`, so the colors compared are exactly the colors built into the shader, without a second `getValue` call. Installing a callback also sets `lastCallbackColors` back to null next to the existing cache clears. The first draw afterwards then always records the colors. With the static example, the frame where the callback switches to green and blue now empties the caches and builds a green shader under 17.

This costs one small array allocation and comparison per frame, but only while a callback is installed. Without a callback, `callbackColors()` returns null immediately. The comparison is skipped and `draw` does no more work than today on a cache hit. Folding the callback colors into `computeHash` would have avoided clearing. But `computeHash` is public, returns an int that callers may rely on, and the cache would then grow without bound for animated callback colors. Clearing is the better fit for a cache that was only ever meant to hold progress buckets.

Comments have to follow. The class header and the cache field comment must say the caches are also emptied when the callback colors change. The `gradientColorCallback` comment now says the colors replace the stops in `draw` as well as in `resolveColors`. The `draw` doc says an empty color list fills nothing. The single-color and radius comments move with the code into `buildShader`. I also need the `java.util.Arrays` import.

A test should pin down four things. First, a three-stop gradient with a two-color callback draws instead of throwing, with positions 0 and 1. Second, an equal-length callback leaves `gradientColor.colors` unchanged after `draw` and after a direct `resolveColors` call. Third, changing the callback's colors between two draws at identical progress produces a new shader object in the cache. Fourth, an empty callback result draws nothing and does not throw. A check that `resolvePositions` returns the same array when lengths match would also guard the behavior without a callback.

@@ -5,7 +5,8 @@
  * getBounds or draw, since both rebuild the shared path from the collected PathContent list. draw
  * caches each shader it builds under a key from computeHash, so frames at the same quantized
  * animation progress reuse one shader. Installing a gradient color callback through
- * addValueCallback empties both caches.
+ * addValueCallback empties both caches, and so does a draw whose callback colors differ from the
+ * ones the cached shaders were built with.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, DrawableContent, KeyPathElement {
     /**
      * Shaders built by draw, keyed by the computeHash value at build time; this cache holds
      * LinearGradient and the radial one RadialGradient objects, and both are emptied when a
-     * gradient color callback is installed.
+     * gradient color callback is installed or starts returning different colors.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
@@ -65,8 +67,8 @@
      */
     public CallbackAnimation colorFilterAnimation;
     /**
-     * Supplies Integer[] colors that replace the stop colors in resolveColors; non-null only after
-     * a gradient color callback is added.
+     * Supplies Integer[] colors that replace the stop colors in draw and resolveColors; non-null
+     * only after a gradient color callback is added.
      */
     public CallbackAnimation gradientColorCallback;
     /**
@@ -79,6 +81,11 @@
      * changes.
      */
     public float lastBlurRadius = 0;
+    /**
+     * Callback colors the cached shaders were built with; draw empties both caches when the
+     * callback returns different colors. Null until the first draw after a callback is added.
+     */
+    public int[] lastCallbackColors;
 
     public GradientFillContent(Drawable drawable, Composition layerDrawable, BaseLayer layerModel, GradientFill fill) {
         this.layer = layerModel;
@@ -158,29 +165,99 @@
 
     }
 
-    /** Returns the effective gradient colors after applying color callback if present. */
+    /**
+     * Returns the effective gradient colors after applying color callback if present. The given
+     * array is never written to, because it is the array inside the current GradientColor value;
+     * with a callback the result is always a fresh array of the callback's length.
+     */
     public final int[] resolveColors(int[] colors) {
+        int[] cbColors = this.callbackColors();
+        // Without a callback the stop colors come back unchanged.
+        return cbColors != null ? cbColors : colors;
+    }
+
+    /**
+     * Returns the gradient color callback's current colors as a fresh int[], or null when no
+     * callback is installed. Each Integer is unboxed, so a null entry throws NullPointerException.
+     */
+    private int[] callbackColors() {
         CallbackAnimation colorCb = this.gradientColorCallback;
-        // Without a callback the stop colors come back unchanged.
-        if (colorCb != null) {
-            Integer[] cbColors = (Integer[])colorCb.getValue();
-            // Equal lengths overwrite the given array in place, which is the array inside the
-            // current GradientColor value; a different length gets a fresh array, e.g. 3 stops and
-            // 2 callback colors give a new int[2]. Each Integer is unboxed, so a null entry throws
-            // NullPointerException.
-            if (colors.length == cbColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = cbColors[i];
-                }
-            } else {
-                colors = new int[cbColors.length];
-
-                for (int i = 0; i < cbColors.length; i++) {
-                    colors[i] = cbColors[i];
-                }
-            }
+        if (colorCb == null) {
+            return null;
+        }
+
+        Integer[] cbColors = (Integer[]) colorCb.getValue();
+        int[] colors = new int[cbColors.length];
+        for (int i = 0; i < cbColors.length; i++) {
+            colors[i] = cbColors[i];
         }
         return colors;
+    }
+
+    /**
+     * Returns stop positions for count colors, where count is at least 2. Positions of that
+     * length come back as they are; otherwise count positions are spread evenly from the first to
+     * the last stop position, or from 0 to 1 when there are fewer than two stop positions. E.g.
+     * stops at 0.2, 0.5 and 0.8 with 4 colors give 0.2, 0.4, 0.6 and 0.8.
+     */
+    public final float[] resolvePositions(float[] positions, int count) {
+        if (positions != null && positions.length == count) {
+            return positions;
+        }
+
+        float first = 0f;
+        float last = 1f;
+        if (positions != null && positions.length >= 2) {
+            first = positions[0];
+            last = positions[positions.length - 1];
+        }
+
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            spread[i] = first + (last - first) * i / (count - 1);
+        }
+        return spread;
+    }
+
+    /**
+     * Builds the shader from the current start point, end point and color stops, with
+     * callbackColors replacing the stop colors when it is not null. Returns null when there is no
+     * color to fill with.
+     */
+    private Shader buildShader(int[] callbackColors) {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) this.colorStopsAnimation.getValue();
+        int[] colors = callbackColors != null ? callbackColors : gradientColor.colors;
+        if (colors.length == 0) {
+            return null;
+        }
+
+        float[] positions;
+        // Android gradients need at least two colors and exactly one position per color.
+        if (colors.length < 2) {
+            // A single color is repeated so the gradient gets two stops.
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[] {0f, 1f};
+        } else {
+            positions = resolvePositions(gradientColor.positions, colors.length);
+        }
+
+        // 1 selects a LinearGradient; CLAMP extends the end colors beyond the start and end points.
+        if (this.gradientType == 1) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+
+        // The radius is the distance from start to end point, e.g. start (0, 0) and end (3, 4)
+        // give 5; a zero length becomes 0.001 because RadialGradient rejects a radius that is not
+        // positive.
+        float x = startPoint.x;
+        float y = startPoint.y;
+        float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+        if (r <= 0) {
+            r = 0.001f;
+        }
+        return new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -209,9 +286,11 @@
             }
 
             // Cached shaders hold the old colors and computeHash does not see the callback, so
-            // both caches are emptied to force a rebuild.
+            // both caches are emptied to force a rebuild, and the remembered callback colors are
+            // forgotten so the next draw records the new ones.
             this.linearGradientCache.clear();
             this.radialGradientCache.clear();
+            this.lastCallbackColors = null;
             this.gradientColorCallback = new CallbackAnimation(callback, null);
             this.gradientColorCallback.addListener(this);
             this.layer.addAnimation(this.gradientColorCallback);
@@ -231,7 +310,7 @@
     /**
      * Skips hidden fills. Otherwise it merges the path contents under parentMatrix, fetches or
      * builds the shader, applies color filter, blur and opacity to the shared paint, and fills the
-     * path.
+     * path. When the resolved colors are empty nothing is filled.
      */
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowEffect boundsMatrix) {
@@ -246,69 +325,27 @@
         }
 
         this.path.computeBounds(this.bounds, false);
-        Shader shader;
+        // Callback colors are not part of computeHash, so shaders built with other callback colors
+        // are dropped before the lookup.
+        int[] callbackColors = this.callbackColors();
+        if (callbackColors != null && !Arrays.equals(callbackColors, this.lastCallbackColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.lastCallbackColors = callbackColors;
+        }
+
         // The shader is looked up by computeHash first and built from the current start point, end
         // point and color stops only on a cache miss.
-        if (this.gradientType == 1) {
-            long hash1 = this.computeHash();
-            LongSparseArray linearCache = this.linearGradientCache;
-            shader = (LinearGradient) linearCache.get(hash1);
+        long hash = this.computeHash();
+        LongSparseArray cache = this.gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
+        Shader shader = (Shader) cache.get(hash);
+        if (shader == null) {
+            shader = this.buildShader(callbackColors);
+            // With no color at all there is nothing to fill.
             if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStopsAnimation.getValue();
-
-                int[] colors = resolveColors(gradientColor.colors);
-
-                float[] positions;
-                // Android gradients need at least two colors; an empty colors array would throw at
-                // colors[0].
-                if (colors.length < 2) {
-                    // A single color is repeated so the gradient gets two stops.
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[] {0f, 1f};
-                } else {
-                    positions = gradientColor.positions;
-                }
-                // CLAMP extends the end colors beyond the start and end points.
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-
-                linearCache.put(hash1, shader);
-            }
-        } else {
-            long hash = this.computeHash();
-            LongSparseArray cache = this.radialGradientCache;
-            shader = (RadialGradient) cache.get(hash);
-
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStopsAnimation.getValue();
-
-                int[] colors = resolveColors(gradientColor.colors);
-
-                float[] positions;
-                if (colors.length < 2) {
-                    // A single color is repeated so the gradient gets two stops.
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[] {0f, 1f};
-                } else {
-                    positions = gradientColor.positions;
-                }
-
-                // The radius is the distance from start to end point, e.g. start (0, 0) and end
-                // (3, 4) give 5; a zero length becomes 0.001 because RadialGradient rejects a
-                // radius that is not positive.
-                float x = startPoint.x;
-                float y = startPoint.y;
-                float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-                if (r <= 0) {
-                    r = 0.001f;
-                }
-                shader = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-
-                cache.put(hash, shader);
-            }
+                return;
+            }
+            cache.put(hash, shader);
         }
 
         // Set on every draw because a cached shader can be reused under a different parentMatrix.
